Several tests here build the screen they expect from whatever intent happens to be queued, without checking that the app sent one, or sent it to that screen. A null intent still builds the activity with a default intent, so a broken route can go unnoticed. Guest Mine to login, login to SMS, and both web-page routes are affected, and the empty-address case passes even if nothing is routed. Signed-in Mine taps are also never checked for a stray trip to login. Each of these steps should fail clearly when the app routes wrongly or not at all.

These tests follow navigation by reading the started-activity queues and handing the intent they find to Robolectric.buildActivity. The class passed to buildActivity is chosen by the test, not by the app. So the test builds LoginActivity, SMSLoginActivity or WebActivity whatever the queued intent pointed at, and even when there was none. Robolectric builds an activity from a null intent by making a default intent for that class. An empty queue therefore produces the expected screen, with no extras.

In mineSubTabsListTheUsersRowsAfterLoggingInFromHome, the guest tap on Mine is followed by getNextStartedActivity on the application's shadow, and LoginActivity is built from the result. The comment says tapping Mine "leads to login", but nothing checks it. Suppose the tap opened nothing, or another screen. The test would still build a LoginActivity and go through the SMS flow against it, and the rest of the test could pass.

The SMS hop has the same gap, with one more hazard. getNextStartedActivityForResult() is dereferenced for .intent immediately. If login started nothing for a result, the test dies with a bare NullPointerException instead of a message saying what was missing. If login started the wrong screen, an SMSLoginActivity is built from that intent anyway.

The web-route test is the sharpest case. Its second half checks that an empty address "still routes to WebActivity, which must finish itself at once". Take the input openWebPage("", "规则"). If the route refused to start anything for an empty address, getNextStartedActivity would return null. A WebActivity built from a default intent carries no address, so it probably finishes just the same, and assertTrue(empty.isFinishing()) passes. The claim about routing is never tested. The first half is weaker for a different reason. The loaded-URL assertion would catch a missing intent, but only through a confusing mismatch, and it never confirms the intent went to WebActivity.

likeMessageListsTheVideoAndOpensIt is the exception, because it already compares the started component's class name with VideoSelectorSupportActivity. That is the check every other hop needs. I want it in one place so all hops fail the same way.

So I am adding a small helper, startedFor, which takes the intent a queue returned and the screen class the test expects. It asserts the intent is non-null, with a message naming the expected screen. It asserts the intent has a component, since ARouter routes by class and an implicit intent would be a routing fault of its own. It asserts the component's class name equals the expected class's name, then returns the intent so it can go straight into buildActivity. The buildActivity calls keep their shape, and each hop now reads as "build this screen from the intent that was sent to it".

I considered checking the component inline at each hop, as the like-message test does. That would repeat the same two or three lines five times with slightly different messages, and the null case would still be missing at each site. A single helper keeps the messages uniform and means the null check cannot be forgotten at one hop. The like-message test moves onto the helper too. Its class-name comparison is kept, and it gains the non-null and component checks, which the until on peekNextStartedActivity mostly covered already.

For the SMS hop I read the IntentForResult into a local first and assert it is non-null with a message. Then I pass its intent to startedFor with SMSLoginActivity.class. That needs the IntentForResult type from Robolectric's ShadowActivity. The file already spells out some Android types in full, such as android.app.Activity and android.webkit.WebView, so I write org.robolectric.shadows.ShadowActivity.IntentForResult in full rather than add an import. The later receiveResult call keeps using toSms, which is now the checked intent, so nothing after that line changes.

The opposite direction is missing too: a signed-in user tapping Mine must not be sent to login. mineTabShowsTheFanCountTheServerHolds asserts the tab position becomes 3. In mineSubTabs, the second tap after login is followed only by the pager poll. Neither would notice the app also starting LoginActivity, for example because the saved token was not picked up. I am adding assertNoLoginStarted, which drains the application's started-activity queue and fails if any intent there targets LoginActivity. I call it right after the signed-in taps in both tests, and reword the "for a signed-in user it switches to it" comment to say it also does not open login.

Draining instead of asserting an empty queue is deliberate. Home's setup may start other screens, and in the sub-tab test the queue may still hold the SMS intent login started, depending on how Robolectric records starts made from an activity. Neither of those is a fault, and the only thing these taps must not do is open login. Draining also consumes those entries, which is harmless: in the fan test nothing reads the queue afterwards, and in the sub-tab test the check comes after the last read. The first guest tap is unaffected because its intent was already taken by startedFor.

The web test gets one more sharpening. find returns null when no view of the type exists, and page is then passed straight to shadowOf, so a WebActivity without a WebView would fail with a NullPointerException inside Robolectric. An assertNotNull with a message right after the lookup makes that failure name its cause. All three existing assertions on the page stay as they are.

Two examples show the effect. Say tapping Mine as a guest wrongly started some other screen X. Today the queue yields X's intent, LoginActivity is built from it, and the test carries on with a screen the app never opened. With startedFor, the assertEquals fails showing LoginActivity's class name against X's. Now say openWebPage with an empty address starts nothing. Today a WebActivity built from a default intent finishes and the test passes. With startedFor, the assertNotNull fails with "no screen was started, expected WebActivity" before any activity is built.

No existing check is dropped or loosened. The like-message test's class comparison survives inside startedFor, and every assertion about the page, the tab position, the fan count and the pager rows is unchanged. The comment on the empty-address case is extended to say why the route itself is checked: a WebActivity built with no intent would finish just the same. The helpers sit next to find, one of the file's other private helpers, and use only JUnit asserts, Robolectric shadows and classes the file already imports, plus the one new static import of assertNotNull.

@@ -12,6 +12,7 @@
 import static app.remote.Backend.laidOut;
 import static app.remote.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,10 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomTabLayout tabs = home.findViewById(R.id.tab_layout);
-        // Tab index 3 is Mine, and for a signed-in user it switches to it.
+        // Tab index 3 is Mine, and for a signed-in user it switches to it without opening login.
         tabs.getChildAt(3).performClick();
         assertEquals(3, tabs.getCurrentPosition());
+        assertNoLoginStarted();
         TextView fans = home.findViewById(R.id.tv_fans_num);
         // The fan count comes from the server after the tab opens, so it is polled; afterwards the
         // saved user must also carry fansNum 1.
@@ -131,12 +133,15 @@
         // Home is paused and stopped as it would be behind the login screen, whose intent is taken
         // from the application's queue.
         controller.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Both screens are built only from intents the app really sent to them.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedFor(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class)).setup().get();
         login.findViewById(R.id.tv_other_login).performClick();
         // The SMS screen is started for a result, so its intent comes from the result-start queue
         // and is handed back with receiveResult.
-        Intent toSms = shadowOf(login).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forSms = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("login started no screen for a result", forSms);
+        Intent toSms = startedFor(forSms.intent, SMSLoginActivity.class);
         SMSLoginActivity sms = Robolectric.buildActivity(SMSLoginActivity.class, toSms).setup().get();
         ((EditText) sms.findViewById(R.id.et_phone)).setText(phone);
         sms.findViewById(R.id.tv_get_sms).performClick();
@@ -156,7 +161,9 @@
         // Home is restarted and resumed as it would be when login closes.
         controller.restart().resume();
 
+        // Signed in now, Mine must open in place rather than send the user to login again.
         tabs.getChildAt(3).performClick();
+        assertNoLoginStarted();
         ViewGroup pager = controller.get().findViewById(R.id.view_pager);
         // The pager must hold three pages, with one row in the first page's list and two in the
         // second's; the child count is tested first so that both pages exist when they are read.
@@ -191,9 +198,33 @@
         // peek leaves the intent in the queue while polling, and getNextStartedActivity then takes
         // it.
         until(() -> shadowOf(messages).peekNextStartedActivity() != null);
-        Intent started = shadowOf(messages).getNextStartedActivity();
-        assertEquals(VideoSelectorSupportActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(shadowOf(messages).getNextStartedActivity(), VideoSelectorSupportActivity.class);
         assertEquals("clip-50", started.getStringExtra("video_id"));
+    }
+
+    /**
+     * Checks that a screen was really started and that it is the expected one, then hands its
+     * intent back, so a test never builds a screen from an empty queue or from an intent that went
+     * elsewhere.
+     */
+    private static Intent startedFor(Intent started, Class<? extends android.app.Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes every intent still in the application's started-activity queue and fails if any of them
+     * opens the login screen.
+     */
+    private static void assertNoLoginStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("login was opened for a signed-in user", started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -218,18 +249,22 @@
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         AppActions.openWebPage("https://app.example/rules.html", "规则");
         android.app.Activity web = Robolectric.buildActivity(com.lanrilor.lajiao.activity.WebActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedFor(shadowOf(from).getNextStartedActivity(), com.lanrilor.lajiao.activity.WebActivity.class))
+                .setup().get();
         android.webkit.WebView page = find(web.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("the web page shows no WebView", page);
         // The page must load the given address, have JavaScript on and expose an object named
         // injectedObject.
         assertEquals("https://app.example/rules.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(page).getJavascriptInterface("injectedObject") != null);
 
-        // An empty address still routes to WebActivity, which must finish itself at once.
+        // An empty address still routes to WebActivity, which must finish itself at once; the route
+        // is checked too, since a WebActivity built without any intent would finish the same way.
         AppActions.openWebPage("", "规则");
         android.app.Activity empty = Robolectric.buildActivity(com.lanrilor.lajiao.activity.WebActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedFor(shadowOf(from).getNextStartedActivity(), com.lanrilor.lajiao.activity.WebActivity.class))
+                .setup().get();
         assertTrue(empty.isFinishing());
     }
 }
